Tutorial messages with a marker title work only the first time. When the same message is shown again, the tank picture is missing or the popup texture is turned on when it should be left alone. A repeated message should look the same every time, without its marker ever appearing as text.

showMessage copies the message title into the title field, then calls setTitle("") on the message itself when that title is TANK_TUTOR_VISIBLE or PRESS_EDIT_COMPONENTS. The object comes straight from informationMessages, so the blank title stays in the list. The next call with the same index reads an empty string, and the fact that this was a special message is gone. The title field does not help, because it is overwritten from the blanked message on every call.

Take a message titled TANK_TUTOR_VISIBLE. On the first call title holds the marker, which is what resize checks, but on the second call title is "" and the tank variant is not chosen. With PRESS_EDIT_COMPONENTS the first call skips setVisibleTexture(true), while the second falls into the else branch and turns the texture on. With the new lines both calls see the marker in title and take the same branches, and the text is the message body alone each time.

The marker is only a problem when the text is built, so I keep the displayed title in a local variable and leave the message untouched. Restoring the title at the end of the method would also work, but an exception on the way would still leave the message blanked. Remembering which indexes were special would add state that can drift from the list. An ordinary title such as "Hint" still goes in front of the body with a line break, and a null title still gives the body alone, since the comparisons start from the literals.

One effect reaches outside this method: code that reads getTitle() from a message after it has been shown now gets the marker instead of an empty string. Other code that displays these titles directly probably does not exist, but that still has to be checked. The comments that speak of clearing the title need to change too. A test should show each marker message twice and expect the same title field, the same texture handling and the same text both times, with the message's own title intact afterwards.

@@ -34,7 +34,7 @@
     protected TouchableContainer btnOkContainer;
     protected Image sexy;
     /**
-     * Holds the message title as it was before showMessage blanks it, so resize can still detect
+     * Holds the unmodified title of the message shown last, markers included, so resize can detect
      * the tank-tutor marker.
      */
     protected String title;
@@ -126,16 +126,19 @@
         // timestamp below is still refreshed.
         if (informationMessages != null && !informationMessages.isEmpty() && messageNumber < informationMessages.size()) {
             InformationMessage message = informationMessages.get(messageNumber);
-            // Saved before the marker title is cleared, because resize, reached through
+            // Saved before the layout is applied, because resize, reached through
             // initInfoMessageLayout, checks this field.
             title = message.getTitle();
-            if ("TANK_TUTOR_VISIBLE".equals(message.getTitle())) {
-                message.setTitle("");
+            // Markers are hidden only in this local copy. The message keeps its title, so the
+            // marker is recognised again when the same message is shown another time.
+            String displayedTitle = title;
+            if ("TANK_TUTOR_VISIBLE".equals(title)) {
+                displayedTitle = "";
             }
-            // The edit-components marker is removed from the title and the main container's
+            // The edit-components marker is not displayed and the main container's
             // texture is left unchanged; every other title turns that texture on.
-            if ("PRESS_EDIT_COMPONENTS".equals(message.getTitle())) {
-                message.setTitle("");
+            if ("PRESS_EDIT_COMPONENTS".equals(title)) {
+                displayedTitle = "";
             } else {
                 mainContainer.setVisibleTexture(true);
             }
@@ -174,12 +177,12 @@
 
             }
             String htmlText;
-            if (message.getTitle() == null || message.getTitle().length() == 0) {
+            if (displayedTitle == null || displayedTitle.length() == 0) {
                 htmlText = sMessage;
             } else {
                 // A non-empty title becomes a first line, separated from the body by an HTML line
                 // break.
-                htmlText = new StringBuilder(message.getTitle()).append("<br>").append(sMessage).toString();
+                htmlText = new StringBuilder(displayedTitle).append("<br>").append(sMessage).toString();
             }
             description.setHtmlText(htmlText, textSize);
             mainContainer.setVisible(true);
